The splash screen carries the version-dependent logic for stopping the refresh icon twice, and the start-up copy can never have any effect. Keep only the step that matters and make its conditions easier to read, with no change in behaviour on any Android version.

The same four lines, which pause the refresh animator from API 19 and cancel it below that, stand in two branches: the no-network branch at start-up and the failure branch that handles a null or unsuccessful configuration. At start-up they are dead weight. The existing comment there says so itself: refreshing is still false during onCreate, so neither condition can hold. A reader still has to work through both version checks to learn that nothing happens.

I considered moving the four lines into a shared helper and calling it from both branches, but that would keep a call at start-up whose only outcome is to do nothing. Dropping the start-up copy is simpler, and a short comment can say why there is no spin to stop. The remaining copy also says more than it needs to: it tests refreshing twice and spells out both SDK_INT >= 19 and SDK_INT < 19, although the second is just the negation of the first. Testing refreshing once on the outside, with a plain version choice inside, says the same thing. The remark about Animator.pause belongs beside that surviving choice, so it moves there.

The outcomes match case by case. With refreshing true on API 19, the present lines take the first condition and pause; the nested form pauses too. With refreshing true on API 18, the first condition fails and the second cancels; the nested form reaches its else and cancels. With refreshing false, both present conditions fail on any version, and the nested form skips the whole block, so the animator is still never touched before it exists.

ConfigFetcher calls onConfigureLoaded with the configuration, and that signature stays as it is. A test should pin the failure path with null after a retry tap, once at API 18 and once at 19, and also without any tap, where nothing may throw. A start without a network should still show the retry layout, clickable, with the no-connection text.

@@ -187,8 +187,7 @@
                 retryText.setText("\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 . . .");
             }
         });
-        // During onCreate refreshing is still false, so the pause or cancel step in the else
-        // branch does nothing here.
+        // During onCreate refreshing is still false, so the else branch has no spin to stop.
         if (NetworkUtils.isNetworkAvailable(appContext))
             new ConfigFetcher().fetchConfig(SplashActivity.this, SplashActivity.this, null);
         else {
@@ -196,11 +195,6 @@
             serviceDone = false;
             retryLayout.setClickable(true);
             retryText.setText(getString(R.string.NonetMessage));
-            // Animator.pause exists only from API 19, so older versions cancel the spin instead.
-            if (android.os.Build.VERSION.SDK_INT >= 19 && refreshing)
-                refreshAnimator.pause();
-            else if (android.os.Build.VERSION.SDK_INT < 19 && refreshing)
-                refreshAnimator.cancel();
         }
     }
 
@@ -235,10 +229,13 @@
             if (NetworkUtils.isNetworkAvailable(appContext))
                 retryText.setText(getString(R.string.error_message_service));
             else retryText.setText(getString(R.string.NonetMessage));
-            if (android.os.Build.VERSION.SDK_INT >= 19 && refreshing)
-                refreshAnimator.pause();
-            else if (android.os.Build.VERSION.SDK_INT < 19 && refreshing)
-                refreshAnimator.cancel();
+            if (refreshing) {
+                // Animator.pause exists only from API 19, so older versions cancel the spin instead.
+                if (Build.VERSION.SDK_INT >= 19)
+                    refreshAnimator.pause();
+                else
+                    refreshAnimator.cancel();
+            }
         } else {
             if (Boolean.valueOf(configure.getSuccessful())) {
                 disabledFeatures = configure.getDisabledFeatures();
